The connect stories adapter reads the model's results list live every time it counts or binds rows. If that list changes after the adapter is handed to the RecyclerView, with no notification, the reported row count and the rows being bound disagree. Binding can then index past the end of the list and crash. Scrolling and rebinding should always work from one consistent set of results for the adapter's lifetime. Separately, an unexpected view type currently produces a null view holder, which fails far from its cause. It should fail at once with a message naming the type.

Right now the adapter keeps only the `TestDataModel` it was built with. Every call to `getItemCount` and `onBindViewHolder` goes back through `testDataModel.getResults()`. The count is `getResults().size()+1`, and binding calls `getResults().get(position-1)`. Both depend on whatever that list holds at the moment of the call, not on what it held when the RecyclerView last asked for the count.

RecyclerView assumes the count it was given stays true until it is told otherwise. Say the model holds three results. The adapter reports 4 rows, and the RecyclerView lays out positions 0 to 3. If something then clears the model's list without notifying the adapter, a later rebind of position 2 computes index 1 and calls `get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. If the list grows instead, the new entries are silently ignored until some unrelated notify. Nothing in this class stops either case, because the model is shared by reference. The caller passes `response.body()` straight in, so the list belongs to the response object and not to the adapter.

The cleanest fix is for the adapter to own its data. It reads `getResults()` once in the constructor and copies the entries into its own `ArrayList`. From then on, the count and the binding both use that private list. Count and content then cannot drift apart, whatever happens to the model afterwards.

I also considered re-reading the list and clamping the index in `onBindViewHolder`. That would only hide the mismatch: rows would show the wrong data or be skipped, and RecyclerView's own consistency checks could still fire. Copying the list removes the cause. I keep the `testDataModel` field as it is, since it is package-visible and may be used elsewhere. The caller already builds a new adapter for each response, so a snapshot taken at construction fits how the class is used today, and the caller needs no change.

While I am in this code, the header offset appears as a bare `1` in two places: the `+1` in `getItemCount` and the `-1` in binding. The header test `position==0` also encodes it. These three must agree, or every row shifts by one. I will name the offset once as a header count constant and derive all three from it. The header test becomes `position < HEADER_COUNT`. With a count of 1 that is exactly `position == 0`, so the behaviour does not change, but the relationship is now written down in one place. The comments in `onBindViewHolder` and `getItemCount` describe the one-row offset, and I will reword them to match the constant and the snapshot list.

The second weakness is in `onCreateViewHolder`. It returns `null` when the view type is neither the header nor the item type. The method is annotated `@NonNull`, and RecyclerView would probably fail later, inside its own code, with an error that says nothing about the view type. Today `getItemViewType` only ever returns the two known types, so this branch is unreachable. But if someone adds a type and forgets the inflate branch, the failure should name the cause. Throwing `IllegalArgumentException` with the offending view type in the message keeps the `@NonNull` contract and points straight at the problem.

On edge cases: an empty results list copies to an empty snapshot. The count is then 0 + 1 = 1, and only the header shows, as the existing comment promises. A model whose `getResults()` returns null already throws a `NullPointerException` today, at the first `getItemCount` call. With the copy in the constructor, the same exception happens when the adapter is built. That is earlier but still inside the same response handling in the caller, and I am not adding a null guard, because that would be a separate decision. Null entries inside the list are copied as they are and behave the same as before when bound. The snapshot is a shallow copy, so edits to a `Result` object's fields still show up on the next bind. That matches today's behaviour for individual items, and only the list structure is fixed.

Two worked examples. Take a model with results A, B and C. Before and after the change, the count is 4, position 0 is the header, and position 2 binds B. Now clear the model's list after the adapter is attached. Under the present lines, the count becomes 1 while the RecyclerView still holds four rows, and rebinding position 3 calls `get(2)` on an empty list and crashes. Under the new lines, the snapshot still holds A, B and C, the count stays 4, and position 3 binds C. For an unknown view type, say 7, the present code returns null, and the new code throws `IllegalArgumentException` with "Unknown view type: 7".

A test should build the adapter from a model with three results and check that `getItemCount` is 4. It should then clear the model's list and check that the count is still 4, and that binding every item position reads the original entries in order. A second case should confirm that an empty list gives a count of 1, with position 0 mapped to the header type. A third should call `onCreateViewHolder` with an unknown type and expect the `IllegalArgumentException`.

The change needs `java.util.ArrayList` and `java.util.List` imported. The constructor signature and the public view holder classes stay exactly as they are, so `new ConnectStoriesAdapter(activity, response.body())` still compiles and behaves the same for a model that nobody mutates afterwards.

@@ -18,15 +18,24 @@
 import com.brilania.model.TestDataModel;
 import com.brilania.utils.TextViewWithFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     TestDataModel testDataModel;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Number of header rows placed before the first result row.
+    private static final int HEADER_COUNT = 1;
+    // Copy of the results taken when the adapter is built, so the row count and the rows being
+    // bound always come from the same list, even if the model's own list changes afterwards.
+    private final List<TestDataModel.Result> results;
 
     public ConnectStoriesAdapter(Activity context, TestDataModel testDataModel){
         this.activity = context;
         this.testDataModel = testDataModel;
+        this.results = new ArrayList<>(testDataModel.getResults());
     }
 
     @NonNull
@@ -40,7 +49,7 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_connect_stories_items,parent,false);
             return new ItemListViewHolder(v);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -49,9 +58,9 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         }else if (holder instanceof ItemListViewHolder) {
             ItemListViewHolder itemHolder = (ItemListViewHolder) holder;
-            // Position is one past the result index because of the header; with 3 results,
-            // position 2 binds results[1].
-            TestDataModel.Result datamodel = testDataModel.getResults().get(position-1);
+            // Position is HEADER_COUNT past the result index because of the header; with 3
+            // results, position 2 binds results[1].
+            TestDataModel.Result datamodel = results.get(position - HEADER_COUNT);
             itemHolder.user_name.setText(datamodel.getUsername());
             itemHolder.comment_text.setText(datamodel.getCommenttxt());
         }
@@ -67,13 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // One more than the result count for the header row, so an empty results list still shows
-        // the header alone.
-        return testDataModel.getResults().size()+1;
+        // The result count plus HEADER_COUNT for the header row, so an empty results list still
+        // shows the header alone.
+        return results.size() + HEADER_COUNT;
     }
 
     private boolean positionHeader(int position){
-        return position==0;
+        return position < HEADER_COUNT;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
